An entry whose watch, heart, reply or forward counter arrives negative is copied into a VideoBean with that negative number intact, so anything that shows or adds to the copied counts works from a figure that cannot be true. Whenever one of these four counters is below zero, the VideoBean should receive 0 instead. Counters of zero or more must come through exactly as now, and so must every other value. The entry's own fields should keep what arrived, and previously serialized entries must stay readable. Comments should state the rule.

The copy into VideoBean is a plain field transfer. For the counters it assigns wnum to watch_num, hnum to heart_num, rnum to reply_num and fnum to forward_num, with no look at the value. The fields behind them are public ints, so whatever fills the entry can put any int there, and nothing at the declarations says what range is expected. A negative counter therefore passes straight through and becomes part of the video that the rest of the app works with.

That is wrong because of what these four numbers are. A video cannot be watched, praised, answered or forwarded fewer than zero times, so a value below zero is not a small count but bad data. Once it sits in heart_num or watch_num it looks like any other count, and code that formats it or adds one to it probably has no reason to suspect it. The copy is the last point where the raw entry and the video are both at hand, and it is the natural spot for the correction.

Take an entry with wnum 120, hnum -1, rnum 0 and fnum -5. Under the present lines the video ends up with watch_num 120, heart_num -1, reply_num 0 and forward_num -5. Under the new lines it gets 120, 0, 0 and 0. A wholly sound entry, say 120, 8, 3 and 1, gives the same four numbers before and after, because a counter of 0 or more is returned untouched.

I want one small rule applied four times, not four separate conditions in the copy, so a static helper, countOrZero, takes an int and returns either it or 0. The comparison is strictly below zero. That leaves 0 on the unchanged side, where the result is the same either way, and it sends even Integer.MIN_VALUE to 0, since nothing is negated or subtracted and no overflow can creep in.

The helper has to be private, and this is the one trap in an otherwise simple change. The class is Serializable and declares no serialVersionUID, so Java derives a default one from the shape of the class. Non-private methods are part of that computation, while private ones are not. A public reader for each counter would be pleasant to have next to the flag methods, but it would change the derived id and make previously serialized entries fail to load. A private static method avoids that, and I put the reason in its comment so that nobody widens it casually.

I also consider correcting the entry's own fields, either in the copy or as the values arrive. The fields are public and assigned directly, so there is no setter to hook into, and a copy that rewrites its source would be a surprise. Leaving the fields alone also means that the raw number is still there when someone wants to see what was received. The cost is that code reading hnum directly still sees a negative value. VideoListController holds a list of these entries, and whether it reads the counters straight from them still has to be checked; that would be a separate matter from what the copy delivers.

The forward counter needs a little extra care, because the copy writes forward_num twice: once right after the new AuthorBean is set, and again beside the other three counters. Correcting only the later write would give the right final value, yet the raw number would sit on the video for a while in between. Correcting both would repeat the rule for no benefit. I keep the later write only, so the four counters are handled together and forward_num never holds an uncorrected value from this entry.

The neighbours of the counters stay as they are. is_heart and is_forward are flags, not amounts, and profit may have a meaning below zero that I should not rule out here. One combination deserves a thought: an entry with isheart 1 and hnum -1 goes over as is_heart 1 with heart_num 0. It would be possible to argue for 1, but that means inventing a count from a flag, and an entry with isheart 1 and hnum 0 already goes over as 1 and 0 today. Zero is the modest answer.

For callers the signature and the way of calling do not change. Dtype5BeanCompatibility calls copyToVideobean on its svideo with the target video, and it gets the same result as before unless a counter is negative. The comments do need to move along: the header, the counter fields and the description of the copy should all say that the entry holds raw values and that the correction happens on the way out.

A test should fill each of the four counters in turn with -1 while the others hold distinct positive numbers, so that a mixed-up field shows as well as a missed correction. It should pin 0, 1 and Integer.MIN_VALUE as boundaries, and assert that the entry's own fields are unchanged after the copy. A check that the default serialVersionUID is the same before and after would guard the serialized form, and a negative profit should still arrive negative.

@@ -2,6 +2,9 @@
  * Serializable holder for one video entry and its author, with int flags read as booleans and a
  * copy into VideoBean. The flag getters and setters work on the same int fields that the copy
  * reads. Marking an entry praised or focused before copying therefore carries into the VideoBean.
+ *
+ * The four counters wnum, hnum, rnum and fnum are held exactly as they arrive, even when negative.
+ * The copy is where that is put right: a counter below zero reaches the VideoBean as 0.
  */
 package com.zendavo.app.main.dynamic.bean;
 
@@ -23,6 +26,9 @@
     public String cover;
     public String province;
     public String city;
+    // Counters: watches, hearts, replies and forwards, in that order. They are held as received and
+    // nothing checks them on the way in, so each of them can be negative. copyToVideobean reads
+    // them through countOrZero; code that uses the fields directly sees the raw value.
     public int wnum;
     public int hnum;
     public int rnum;
@@ -73,6 +79,21 @@
         this.isfollow = 0;
     }
 
+    /**
+     * Returns the counter unchanged when it is 0 or more, and 0 when it is negative. A video cannot
+     * have been watched, praised, answered or forwarded fewer than zero times, so a negative value
+     * carries no usable number and is read as none.
+     *
+     * Private on purpose: the class is Serializable without a declared serialVersionUID, and a new
+     * non-private method would change the default one and make older serialized entries unreadable.
+     */
+    private static int countOrZero(int count) {
+        if (count < 0) {
+            return 0;
+        }
+        return count;
+    }
+
     @Override
     public String toString() {
         return "CategoryVideoBean{" +
@@ -107,10 +128,14 @@
      * createtime to create_time. user_info is replaced first with a new AuthorBean, so author data
      * already on the video is dropped and only avatar, nickname, uid, auth, follow and level are
      * set.
+     *
+     * The four counters are corrected on the way: one that is negative here is written to the video
+     * as 0, and one that is 0 or more is written as it stands. The fields of this bean are not
+     * changed by that, so they still hold what arrived. All other numbers, such as the flags and
+     * profit, are copied without any check.
      */
     public void copyToVideobean(VideoBean video){
         video.user_info = new AuthorBean();
-        video.forward_num = this.fnum;
         video.play_url = this.playurl;
         // The id is written both through setVideoId and straight to vid; the uid likewise goes to
         // setUid and to user_info.uid.
@@ -129,10 +154,13 @@
         video.cover = this.cover;
         video.province = this.province;
         video.city = this.city;
-        video.watch_num = this.wnum;
-        video.heart_num = this.hnum;
-        video.reply_num = this.rnum;
-        video.forward_num = this.fnum;
+        // A negative counter is bad data, not a low count, so it goes over as 0. All four are
+        // written only here, which keeps a raw negative value from ever reaching the video.
+        video.watch_num = countOrZero(this.wnum);
+        video.heart_num = countOrZero(this.hnum);
+        video.reply_num = countOrZero(this.rnum);
+        video.forward_num = countOrZero(this.fnum);
+        // The numbers from here on are not counters and go over as they arrived.
         video.is_heart = this.isheart;
         video.is_forward = this.isforward;
         video.profit = this.profit;
